The clock-comparison printers in this class always take their own starting reading and then read the clock again for each test. A caller cannot compare against a timestamp it already holds, and a tick between the two tests can print a message that matches neither reading. Please add a way to compare a caller-supplied earlier timestamp against one current reading, and a way to get the message text without printing, so it can be checked directly.

Each reportClock method stores `last = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each comparison. The first test asks whether a fresh reading is below `last`. The second asks whether yet another fresh reading equals it. The comment in reportClockFifth already points out the consequence: a tick between those two tests sends control to the else message. So the outcome is not one comparison of one reading. The methods also print and return nothing, and their baseline is fixed to the moment they start. That leaves a caller with no way to ask "how does now compare with the timestamp I took earlier", and no way to test the three messages without capturing standard output and hoping the clock cooperates.

I want two additions. The first is a pure static function that takes `last` and `now` and returns the matching text. Its three branches and texts are the same as the reportClock methods: less than gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". The second is an instance method that takes the caller's `last`, reads the clock exactly once, and prints what the pure function returns. Because all comparisons happen on a single value, exactly one branch matches that value.

I considered changing the five existing reportClock methods to read the clock once. That would alter what they print in the tick case, and nothing asks for that, so they stay as they are. A parameterised reportClock(long) overload is another option, but a distinct name is clearer about the different semantics, since the caller supplies the baseline. Putting the comparison in a separate static function is what makes the behaviour testable without a real clock. Making it static matches the sayHello helpers and means it needs no instance.

Take `last = 1000`. With `describeClock(1000, 1000)` the result is "Time stood still!". With `describeClock(1000, 999)` it is "Time travelling, woo hoo!". With `describeClock(1000, 1001)` it is "Ok, time still moving forward". Compare reportClockFifth when its start reading is 1000, the first comparison reads 1000, and the second reads 1001. It fails the less-than test, fails the equality test, and prints the forward message even though the reading at the first test equalled `last`. In the new method the single reading of 1000 goes to the equality branch.

Edge cases are limited to the long comparison itself. Negative or very large timestamps compare as ordinary longs, and no arithmetic is done, so nothing can overflow. A test should cover all three branches of describeClock with fixed values, including equality, and check the exact strings against the ones the existing printers use. No other part of the class has to change, since no field or shared state links the methods.

@@ -70,6 +70,12 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	public void reportClockSince(long last) {
+		// Takes a single reading, so the message always reflects one comparison of now against
+		// last. Pass a value taken earlier from System.currentTimeMillis().
+		System.out.println(describeClock(last, System.currentTimeMillis()));
 	}
 
 	public void throwFailureSixth() {
@@ -149,6 +155,17 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	public static String describeClock(long last, long now) {
+		// Reads no clock of its own; compares the two values and returns the same texts the
+		// reportClock methods print.
+		if (now < last)
+			return "Time travelling, woo hoo!";
+		else if (now == last)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 	public static void sayHelloThird(String[] args) {
 		System.out.println("Hello");
 	}
